The status label on the passenger cards only appears when the booking status is spelled exactly like one of the five known codes, give or take letter case. A status such as "checked-in", "No Show" or "boarded " with a stray trailing space falls through and is shown raw instead of as the localized label. Statuses should match whatever their case, surrounding whitespace, or choice of space, hyphen or underscore between words. Anything still unrecognised, such as "pending", must come back exactly as given, as it does today.

Right now getStatusText uppercases the incoming status with Locale.ROOT and compares it against five constants in turn: CONFIRMED, NO_SHOW, CANCELLED, CHECKED_IN and BOARDED. Each comparison uppercases a constant that is already uppercase, checks it for null, tests equality and, on a match, loads one string resource. If nothing matches, the original status is returned untouched. So the only tolerance the method has is letter case. "no_show" works, but "no-show", "No Show" or "CHECKED_IN " with a trailing space do not. For those the card shows the raw code instead of a translated label.

The cause is simply that the comparison key is the uppercased status and nothing more. Booking data reaching a scanner app can plausibly come from more than one place. Hyphenated or spaced forms, and stray whitespace from manual entry or trimming bugs upstream, are realistic. None of them is a different status. They are the same five codes written loosely, and the method should treat them that way.

I want a single normalisation step that runs before matching. It uppercases with Locale.ROOT, as now, and treats every run of whitespace, hyphens and underscores as one underscore. Separators at the start or end vanish completely. " checked-in " becomes CHECKED_IN, "No  Show" becomes NO_SHOW, and "boarded_" becomes BOARDED. I scan the characters once with a StringBuilder, using a flag that remembers a separator has been seen. The underscore is only written when another real character follows and the builder is not empty. That one rule drops leading and trailing separators and also collapses runs inside the string. I use Character.isWhitespace rather than a plain space check, so tabs or other whitespace count as separators too. That also makes a separate trim call unnecessary.

The normalisation lives in its own private method, normalizeStatusCode, at the end of the class. It keeps the comment about Locale.ROOT and Turkish case rules, because that reasoning now belongs there. Without the root locale, "checked_in" on a Turkish device would become CHECKED_İN and miss.

Once the key is normalised, the five copy-pasted blocks become hard to justify. Each one differs only in the constant and the resource id. I replace them with two parallel static arrays, STATUS_CODES and STATUS_LABELS, in the same order as the old chain, and one loop. Keeping the order means that if two codes could ever normalise to the same key, the first still wins, just as the if chain did. I considered a Map from code to resource id. But a lookup table over five entries gains nothing over a loop, and it would need an import and boxing of the int ids. The arrays hold only constants set once in a static initializer. The "share no state" wording in the class comment becomes "share no mutable state", so it stays accurate. The comment also now says the label match is loose about case and separators.

Matching still goes through Intrinsics.areEqual, and each found label still passes through checkNotNullExpressionValue with "getString(...)". The null checks on status and context remain the first two statements, in the same order. So a null argument fails exactly as before, with the same parameter names in the message.

The fallback is the part I must not disturb. When no code matches, the method returns the status parameter itself, not the normalised key. "pending" still comes back as "pending", and "pending review" comes back as "pending review", not PENDING_REVIEW. The javadoc spells this out, saying the raw value is returned neither trimmed nor uppercased. The PassengerScreens caller passes its status straight in, so any value that matched before still produces the same label. Only loosely spelled known codes change, and they change from raw text to the label, which is the point of the task.

Here are two concrete cases. For "no_show", the old code uppercases it to NO_SHOW, it matches the second constant, and the NoShow label is returned. The new code normalises it to NO_SHOW, it matches index 1, and the same label is returned. For " Checked-In", the old code uppercases it to " CHECKED-IN", which matches nothing, so " Checked-In" is returned with its leading space. The new code normalises it to CHECKED_IN, it matches index 3, and ticketPickupTextCardTextCheckedIn is returned.

There are a few edge cases. An empty or all-separator status such as "" or " - " normalises to an empty key, matches nothing, and is returned unchanged. A status that merely contains a known code, such as "BOARDED_LATE", normalises to BOARDED_LATE and does not match. No prefix or substring matching is intended. Doubled underscores like "checked__in" collapse to CHECKED_IN, which seems right, since no real code needs two underscores in a row. Characters other than letters, digits and the three separator kinds pass through as they are. "confirmed!" therefore stays unmatched.

A test should pin down several things. Every exact and lower-case code must still map to its resource. Hyphen, space, mixed-case and padded variants of each of the five codes must map to the same resource. Unknown values, including ones with spaces like "pending review", must be returned as the identical string instance or at least an equal string. Blank input must come back unchanged. A case using a Turkish default locale should confirm that "checked_in" still matches. null status and null context must still throw before getString is called.

textDirectionAtOffset and formatTimeLabel have nothing to do with status codes and stay as they are. The ReceiptCardLambda calls to formatTimeLabel are unaffected. Adding the helper after formatTimeLabel keeps the public methods in their current order at the top of the class.

@@ -1,8 +1,9 @@
 /*
  * Turns raw booking data into display text: a status code becomes a localized card label, a layout
- * offset gets its text direction, and an ISO date-time becomes a 12-hour clock label. The three
- * static helpers share no state and can be called in any order. Only getStatusText needs an
- * Android Context, which it uses to read string resources.
+ * offset gets its text direction, and an ISO date-time becomes a 12-hour clock label. Status codes
+ * are matched loosely, ignoring case, surrounding whitespace and the separator between words. The
+ * three public helpers share no mutable state and can be called in any order. Only getStatusText
+ * needs an Android Context, which it uses to read string resources.
  */
 package app.boarding;
 
@@ -20,55 +21,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BoardingText {
+    // Known status codes in the order they are tried, each paired with the card label at the same
+    // index in STATUS_LABELS.
+    private static final String[] STATUS_CODES = {"CONFIRMED", "NO_SHOW", "CANCELLED", "CHECKED_IN", "BOARDED"};
+    private static final int[] STATUS_LABELS = {
+            R.string.ticketPickupTextCardTextConfirmed,
+            R.string.ticketPickupTextCardTextNoShow,
+            R.string.ticketPickupTextCardTextCancelled,
+            R.string.ticketPickupTextCardTextCheckedIn,
+            R.string.ticketPickupTextCardTextBoarded
+    };
+
     /**
-     * Matching ignores case because both sides are uppercased, so "no_show" selects
-     * ticketPickupTextCardTextNoShow. A status that matches none of the five codes, such as
-     * "pending", comes back exactly as given, not uppercased. A null status or context fails the
-     * Kotlin null checks before any comparison.
+     * Matching ignores case, surrounding whitespace and the choice of separator: the status is
+     * uppercased and each run of whitespace, hyphens or underscores becomes one underscore, so
+     * "no_show", "No-Show" and " no show " all select ticketPickupTextCardTextNoShow. A status that
+     * matches none of the five codes, such as "pending", comes back exactly as given, neither
+     * trimmed nor uppercased. A null status or context fails the Kotlin null checks before any
+     * comparison.
      */
     public static String getStatusText(Context context, String status) {
         Intrinsics.checkNotNullParameter(status, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Locale.ROOT keeps the case mapping independent of the device language, so letters such
-        // as i are not changed by Turkish rules.
-        String upperStatus = status.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperStatus, "toUpperCase(...)");
-        // The constant is already uppercase, so this call leaves it unchanged; each later constant
-        // follows the same pattern.
-        String confirmed = "CONFIRMED".toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(confirmed, "toUpperCase(...)");
-        if (Intrinsics.areEqual(upperStatus, confirmed)) {
-            String text = context.getString(R.string.ticketPickupTextCardTextConfirmed);
-            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-            return text;
-        }
-        String noShow = "NO_SHOW".toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(noShow, "toUpperCase(...)");
-        if (Intrinsics.areEqual(upperStatus, noShow)) {
-            String text = context.getString(R.string.ticketPickupTextCardTextNoShow);
-            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-            return text;
-        }
-        String cancelled = "CANCELLED".toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(cancelled, "toUpperCase(...)");
-        if (Intrinsics.areEqual(upperStatus, cancelled)) {
-            String text = context.getString(R.string.ticketPickupTextCardTextCancelled);
-            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-            return text;
-        }
-        String checkedIn = "CHECKED_IN".toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(checkedIn, "toUpperCase(...)");
-        if (Intrinsics.areEqual(upperStatus, checkedIn)) {
-            String text = context.getString(R.string.ticketPickupTextCardTextCheckedIn);
-            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-            return text;
-        }
-        String boarded = "BOARDED".toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(boarded, "toUpperCase(...)");
-        if (Intrinsics.areEqual(upperStatus, boarded)) {
-            String text = context.getString(R.string.ticketPickupTextCardTextBoarded);
-            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-            return text;
+        String code = normalizeStatusCode(status);
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (Intrinsics.areEqual(code, STATUS_CODES[i])) {
+                String text = context.getString(STATUS_LABELS[i]);
+                Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+                return text;
+            }
         }
         return status;
     }
@@ -103,4 +84,28 @@
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         return upperCase;
     }
+
+    // Uppercases the status and turns each run of whitespace, hyphens and underscores into one
+    // underscore, dropping any at the start or end, so " checked-in " becomes "CHECKED_IN".
+    private static String normalizeStatusCode(String status) {
+        // Locale.ROOT keeps the case mapping independent of the device language, so letters such
+        // as i are not changed by Turkish rules.
+        String upper = status.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        StringBuilder code = new StringBuilder(upper.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                pendingSeparator = true;
+                continue;
+            }
+            if (pendingSeparator && code.length() > 0) {
+                code.append('_');
+            }
+            pendingSeparator = false;
+            code.append(c);
+        }
+        return code.toString();
+    }
 }
